The route overlay paints each track's line and endpoint marker in a colour chosen by the track's type. It does this by changing shared paints, and only types 0, 1, 2, 3 and 5 set a colour. A track of any other type is drawn in whatever colour the paint last held. That might be the previous track's green, the red of the last route's held-back marker, or the green left by the highlight. So the same round can look different depending on drawing order and on the previous frame. Every track should get a fixed colour from its own type, with a neutral dark grey for types that have none.

Today drawPaths and drawMarkers work through a chain of if/else-if branches on segment.getType(). Each branch writes a colour into linePaint, or into both fillPaint and strokePaint. There is no final else. The comments already admit the gap: for lines, "Other types keep the colour of the previous track, or dark grey from attach on the first". For markers, "Any other type keeps the previous marker's colour." The header of the class says the same in general terms: a colour set for one track stays until another sets it.

That is worse than it sounds, because the paints are not only touched by ordinary tracks. drawHighlight sets linePaint to translucent grey and then, once it reaches the highlight index, to translucent green, and leaves it in whichever colour it set last. The held-back marker at the end of drawMarkers sets both marker paints to opaque red. draw calls drawPaths and drawMarkers once per route, and the overlay survives from frame to frame. So an untyped track in the second route inherits the first route's highlight green or held-back red. The first such track in a frame inherits whatever the previous frame ended on. The dark grey from attach is only ever seen on the very first draw.

Two examples show it. Take one route with a type-2 track followed by a type-6 track, both with two or more locations and a delivery point. Today the type-6 line is drawn in argb(150, 30, 200, 30) and its marker in argb(255, 30, 200, 30), copied from the type-2 track. Swap the type-2 for a type-0 track, and the type-6 line turns argb(150, 240, 80, 80) and its marker turns red. That red marker is indistinguishable from the selected one. The type-6 track looks different in the two cases although nothing about it has changed. After the change, both cases draw the type-6 line in argb(150, 68, 68, 68) and its marker in argb(200, 68, 68, 68). That is dark grey at the translucency attach already gives those paints.

The obvious small repair is to add an else branch to each chain. That would fix the leak, but it leaves the two chains duplicating the same type knowledge in two shapes. The marker chain also sets fillPaint and strokePaint to the same value in every branch, ten lines for five colours. I would rather turn the type-to-colour rule into plain functions. lineColor(Track) and markerColor(Track) each return an int colour and end in a default. drawPaths then sets linePaint from lineColor before every track. drawMarkers calls a small applyMarkerColor that writes one colour into both marker paints. Since every path through the loop now assigns a colour, nothing can carry over. The rule becomes something I can read in one place instead of inferring it from branch order.

The dash decision gets the same treatment. Today it is a boolean that starts true, is cleared by a negated condition, and is then turned into setPathEffect through another if/else. isDashed returns (isSplit && type != 5) || type == 3. That is the exact negation of the present test (!isSplit || type == 5) && type != 3, so the outcome is unchanged. The file's own examples still hold: an unsplit type 3 is dashed, and a split type 5 is solid. The held-back segment keeps its own rule in drawPaths, dashed when split, and that line stays as it is.

markerColor keeps every existing rule. Type 0 is opaque red, type 5 fully transparent, and type 1 is opaque cyan when its group has no clients and argb(200, 0, 0, 255) otherwise. Types 2 and 3 are argb(255, 30, 200, 30). I also give type 4 its red there, because the held-back marker is always drawn in red. The block after the loop can then call applyMarkerColor(markerColor(this.selectedSegment)) instead of hard-coding the two setColor calls. Type 4 never reaches markerColor inside the loop, because the loop diverts it to selectedSegment first. So the only visible effect of that case is the same red as before. lineColor does not need a type-4 case, since the held-back line goes through drawHighlight and never through lineColor.

I write the helpers as if/else chains on segment.getType(), not as a switch. The file compares the type with == everywhere, and I do not want to depend on its exact numeric type. They are static because they read nothing but the track. isDashed is static for the same reason. applyMarkerColor is an instance method because it writes the two paints.

The default colours go into named constants next to the highlight colours. The highlight colours were literals inside drawHighlight, argb(75, 80, 80, 80) and argb(150, 0, 255, 0). LINE_COLOR_DEFAULT is argb(150, 68, 68, 68) and MARKER_COLOR_DEFAULT is argb(200, 68, 68, 68). Those are the values attach produces today with setColor(Color.DKGRAY) followed by setAlpha(150) or setAlpha(200), because Color.DKGRAY is 0xFF444444. attach then sets linePaint and fillPaint straight from the constants, and the two setAlpha calls go away. I remove the comment about overriding dark grey's alpha with them, since it would describe a line that no longer exists. strokePaint still copies fillPaint with set, so it starts in the same grey.

drawHighlight has a related awkwardness. It receives a paint argument and draws with it, but writes its colours into this.linePaint. That only works because drawPaths happens to pass linePaint, and the doc comment has to spell the coupling out. I make it set the colours on the paint it is given. For the one caller the behaviour is identical. Its comment now says that the colours go onto the given paint and that the caller sets that paint's colour again before drawing anything else with it. That is true, because drawPaths assigns lineColor before every ordinary track and the highlight is the last thing it draws.

Several things must stay as they are. The split point of the highlight, the order of routes, lines before markers, labels last, and the rings all remain. The ring still follows isImmutable for ordinary tracks excluding type 5, and isImmutable alone for the held-back track. So does the isDelivery flag that bypasses the client filter, and so does the rule that only the last type-4 track per route is kept. The header comment keeps its note about that and about shared paths and paints. Its last clause changes to say that every line and marker gets its own type's colour, so nothing carries over between tracks, routes or frames. The two inline comments that described inheritance in drawPaths and drawMarkers are replaced by ones that state the new rule.

Edge cases: type 5 is still argb(0, 0, 0, 0) for markers and 0 for lines. So it is still drawn invisibly, and it now also leaves the paint transparent without affecting the next track. A type-1 marker whose group has no clients still turns cyan. markerColor reads segment.getGroup().getClients() only for type 1, just as today, so no extra calls reach other types' groups. Negative or very large type values simply fall into the grey default.

For callers nothing changes in the API. The constructor, setRoute, setMarkers and setHighlightIndex keep their signatures and meanings. The editor map fragment, with filter mode 0, and the round activity, which sets highlight indices and markers, see the same output for types 0 to 5. Only tracks of other types change, from an order-dependent colour to dark grey.

A test should draw on a recording or mocked Canvas. It should check that a type-6 track drawn after a type-2 track gets argb(150, 68, 68, 68) on its line and argb(200, 68, 68, 68) on its marker, and that the same holds after a type-0 track. It should also check that a second route's type-6 track is grey after the first route's highlight and red held-back marker. Separately, the dash truth table should be pinned for split or unsplit combined with types 1, 3 and 5. The existing colours for types 0, 1 with and without clients, 2, 3 and 5 should be confirmed unchanged.

Before settling, I also weighed resetting the paints to grey at the top of drawPaths and drawMarkers. That would stop the leak across routes and frames but not between tracks inside one route. It would also keep the order-dependent rule the task asks to remove, so the per-track functions are the better fit.

@@ -4,7 +4,8 @@
  * creates the paints, paths, matrix and pixel sizes and must run before draw. setRoute, setMarkers
  * and setHighlightIndex supply the data. In each route, tracks of type 4 are held back and drawn
  * last, on top; only the last such track in a route is kept. Paths, matrix, scratch points and
- * paints are shared across calls, so a colour set for one track stays until another sets it.
+ * paints are shared across calls, but every line and marker gets the colour of its own track's
+ * type before it is drawn, so no colour carries over from one track, route or frame to the next.
  */
 package app.ui;
 
@@ -39,6 +40,17 @@
 import model.Track;
 
 public class RouteOverlay implements Overlay {
+    /**
+     * Line colour for track types without one of their own: dark grey at the translucency the
+     * other lines use.
+     */
+    private static final int LINE_COLOR_DEFAULT = Color.argb(150, 68, 68, 68);
+    /**
+     * Marker colour for track types without one of their own: translucent dark grey.
+     */
+    private static final int MARKER_COLOR_DEFAULT = Color.argb(200, 68, 68, 68);
+    private static final int HIGHLIGHT_PASSED_COLOR = Color.argb(75, 80, 80, 80);
+    private static final int HIGHLIGHT_AHEAD_COLOR = Color.argb(150, 0, 255, 0);
     private int dotRadius;
     private PathEffect dashEffect;
     /**
@@ -105,12 +117,13 @@
      * previous point onward translucent green. At the split the grey part is flushed and the new
      * path restarts at the previous point so the two parts join. Example: 5 points and index 2
      * give grey 0–1 and green 1–4. Index 0 makes it all green, and an index past the end leaves it
-     * all grey. Colours go onto linePaint, which is the paint drawPaths passes in.
+     * all grey. Colours go onto the given paint, so the caller sets that paint's colour again
+     * before drawing anything else with it.
      */
     private void drawHighlight(Canvas canvas, List<Location> geo, Paint paint) {
         if (geo != null && geo.size() > 1) {
             this.linePath.reset();
-            this.linePaint.setColor(Color.argb(75, 80, 80, 80));
+            paint.setColor(HIGHLIGHT_PASSED_COLOR);
             boolean isFirst = true;
             int i = 0;
             int xs = 0;
@@ -122,7 +135,7 @@
                     if (!isFirst) {
                         this.linePath.moveTo((float) xs, (float) ys);
                     }
-                    this.linePaint.setColor(Color.argb(150, 0, 255, 0));
+                    paint.setColor(HIGHLIGHT_AHEAD_COLOR);
                 }
                 xs = this.mapView.longitudeToPixelX(loc.getLongitude());
                 ys = this.mapView.latitudeToPixelY(loc.getLatitude());
@@ -154,27 +167,9 @@
                 Location loc = geo.get(geo.size() - 1);
                 int xe = this.mapView.longitudeToPixelX(loc.getLongitude());
                 int ye = this.mapView.latitudeToPixelY(loc.getLatitude());
-                // Type 0 is red, 5 fully transparent, 1 cyan when its group has no clients and
-                // otherwise translucent blue, 2 and 3 green. Any other type keeps the previous
+                // Every marker takes the colour of its own type, so none inherits the previous
                 // marker's colour.
-                if (segment.getType() == 0) {
-                    this.fillPaint.setColor(Color.argb(255, 255, 0, 0));
-                    this.strokePaint.setColor(Color.argb(255, 255, 0, 0));
-                } else if (segment.getType() == 5) {
-                    this.fillPaint.setColor(Color.argb(0, 0, 0, 0));
-                    this.strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                } else if (segment.getType() == 1) {
-                    if (segment.getGroup().getClients().size() == 0) {
-                        this.fillPaint.setColor(Color.argb(255, 0, 255, 255));
-                        this.strokePaint.setColor(Color.argb(255, 0, 255, 255));
-                    } else {
-                        this.fillPaint.setColor(Color.argb(200, 0, 0, 255));
-                        this.strokePaint.setColor(Color.argb(200, 0, 0, 255));
-                    }
-                } else if (segment.getType() == 2 || segment.getType() == 3) {
-                    this.fillPaint.setColor(Color.argb(255, 30, 200, 30));
-                    this.strokePaint.setColor(Color.argb(255, 30, 200, 30));
-                }
+                applyMarkerColor(markerColor(segment));
                 // A ring is drawn for immutable tracks other than type 5. Type 0 passes
                 // isDelivery, which bypasses the client filter.
                 drawEndpoint(canvas, segment.getGroup(), xe, ye, loc.getBearing(), this.fillPaint, this.strokePaint, segment.isImmutable() && segment.getType() != 5, segment.getType() == 0);
@@ -188,8 +183,7 @@
                 Location loc = geo.get(geo.size() - 1);
                 int xe = this.mapView.longitudeToPixelX(loc.getLongitude());
                 int ye = this.mapView.latitudeToPixelY(loc.getLatitude());
-                this.fillPaint.setColor(Color.argb(255, 255, 0, 0));
-                this.strokePaint.setColor(Color.argb(255, 255, 0, 0));
+                applyMarkerColor(markerColor(this.selectedSegment));
                 drawEndpoint(canvas, this.selectedSegment.getGroup(), xe, ye, loc.getBearing(), this.fillPaint, this.strokePaint, this.selectedSegment.isImmutable(), this.selectedSegment.getType() == 0);
             }
         }
@@ -306,30 +300,9 @@
             if (segment.getType() == 4) {
                 this.selectedSegment = segment;
             } else {
-                boolean dashed = true;
-                // Dashed when the track is split and not type 5, or whenever it is type 3.
-                // Example: an unsplit type 3 is dashed, and a split type 5 is solid.
-                if ((!segment.isSplit() || segment.getType() == 5) && segment.getType() != 3) {
-                    dashed = false;
-                }
-                if (dashed) {
-                    this.linePaint.setPathEffect(this.dashEffect);
-                } else {
-                    this.linePaint.setPathEffect(null);
-                }
-                if (segment.getType() == 0) {
-                    this.linePaint.setColor(Color.argb(150, 240, 80, 80));
-                } else if (segment.getType() == 5) {
-                    // Colour 0 is fully transparent, so type 5 lines take part but leave no
-                    // visible trace.
-                    this.linePaint.setColor(0);
-                } else if (segment.getType() == 1) {
-                    this.linePaint.setColor(Color.argb(150, 80, 80, 240));
-                } else if (segment.getType() == 2 || segment.getType() == 3) {
-                    // Other types keep the colour of the previous track, or dark grey from attach
-                    // on the first.
-                    this.linePaint.setColor(Color.argb(150, 30, 200, 30));
-                }
+                this.linePaint.setPathEffect(isDashed(segment) ? this.dashEffect : null);
+                // Set for every track, so no line inherits the colour of the one before it.
+                this.linePaint.setColor(lineColor(segment));
                 drawPath(canvas, segment.getLocations(), this.linePaint);
             }
         }
@@ -339,6 +312,61 @@
             this.linePaint.setPathEffect(this.selectedSegment.isSplit() ? this.dashEffect : null);
             drawHighlight(canvas, this.selectedSegment.getLocations(), this.linePaint);
         }
+    }
+
+    /**
+     * Dashed when the track is split and not type 5, or whenever it is type 3. Example: an
+     * unsplit type 3 is dashed, and a split type 5 is solid.
+     */
+    private static boolean isDashed(Track segment) {
+        return (segment.isSplit() && segment.getType() != 5) || segment.getType() == 3;
+    }
+
+    /**
+     * Line colour fixed by the track's type alone. Type 0 is translucent red, 5 fully transparent
+     * so the line takes part but leaves no visible trace, 1 translucent blue, 2 and 3 translucent
+     * green, and any other type translucent dark grey.
+     */
+    private static int lineColor(Track segment) {
+        if (segment.getType() == 0) {
+            return Color.argb(150, 240, 80, 80);
+        } else if (segment.getType() == 5) {
+            return 0;
+        } else if (segment.getType() == 1) {
+            return Color.argb(150, 80, 80, 240);
+        } else if (segment.getType() == 2 || segment.getType() == 3) {
+            return Color.argb(150, 30, 200, 30);
+        }
+        return LINE_COLOR_DEFAULT;
+    }
+
+    /**
+     * Marker colour fixed by the track's type alone. Types 0 and 4 are red, 5 fully transparent,
+     * 1 cyan when its group has no clients and otherwise translucent blue, 2 and 3 green, and any
+     * other type translucent dark grey.
+     */
+    private static int markerColor(Track segment) {
+        if (segment.getType() == 0 || segment.getType() == 4) {
+            return Color.argb(255, 255, 0, 0);
+        } else if (segment.getType() == 5) {
+            return Color.argb(0, 0, 0, 0);
+        } else if (segment.getType() == 1) {
+            if (segment.getGroup().getClients().size() == 0) {
+                return Color.argb(255, 0, 255, 255);
+            }
+            return Color.argb(200, 0, 0, 255);
+        } else if (segment.getType() == 2 || segment.getType() == 3) {
+            return Color.argb(255, 30, 200, 30);
+        }
+        return MARKER_COLOR_DEFAULT;
+    }
+
+    /**
+     * Gives the fill and stroke paints the same colour, so arrows and their tip circles match.
+     */
+    private void applyMarkerColor(int color) {
+        this.fillPaint.setColor(color);
+        this.strokePaint.setColor(color);
     }
 
     /**
@@ -378,17 +406,14 @@
     public void attach(MapView mapView) {
         this.linePaint = new Paint();
         // Per-track colours replace it in drawPaths.
-        this.linePaint.setColor(Color.DKGRAY);
+        this.linePaint.setColor(LINE_COLOR_DEFAULT);
         this.linePaint.setStyle(Style.STROKE);
         this.linePaint.setStrokeWidth((float) mapView.getContext().getResources().getDimensionPixelSize(R.dimen.thickness_path));
-        // Overrides dark grey's alpha, giving the same translucency the per-track colours use.
-        this.linePaint.setAlpha(150);
         this.linePaint.setAntiAlias(true);
         this.linePaint.setStrokeCap(Cap.ROUND);
         this.linePaint.setStrokeJoin(Join.ROUND);
         this.fillPaint = new Paint();
-        this.fillPaint.setColor(Color.DKGRAY);
-        this.fillPaint.setAlpha(200);
+        this.fillPaint.setColor(MARKER_COLOR_DEFAULT);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Style.FILL);
         this.strokePaint = new Paint();
